queryUserStatusSubscriptions returns only the subscriptions it finds, so a Dart caller asking about particular accounts must work out for itself which have none. Let callers pass "includeUnsubscribed" to also receive those account IDs under "unsubscribedAccountIds". Calls without it must get today's answer.

At present queryUserStatusSubscriptions hands accountIds to the SDK and answers with a map whose only key is "resultList". An account without a subscription probably just does not appear in the SDK's list, so nothing in the answer says which of the requested accounts are uncovered. That is what a caller needs to know before subscribing the rest. The requested accountIds and the SDK's results are both in scope inside the success callback, so the comparison belongs there.

I make this opt-in through an "includeUnsubscribed" argument instead of always adding the key, because the Dart side may be strict about the shape it decodes. I also avoid putting placeholder entries into "resultList": an account with no subscription has no real duration or subscribeTime, and existing readers would take such an entry for an active subscription. The new key holds a plain List, since the Flutter message codec handles lists but probably not a Kotlin Set.

Take accountIds of ["a", "b"] where the SDK returns a subscription for "a" only. Today the data is "resultList" with one map, for "a", and it stays exactly that when the argument is absent. With "includeUnsubscribed" set to true, the data also has "unsubscribedAccountIds" equal to ["b"]. If the SDK returns null for the same request, "resultList" is empty and the new key holds ["a", "b"].

An account listed twice in the request should be reported once, in request order, so I apply distinct before subtracting. Without accountIds there is nothing to compare against, so the new list is empty, not missing. A value that is not a Boolean counts as false. The failure callback stays as it is. The comment describing the returned data has to mention the optional key. Tests should pin down the unchanged map without the argument, the partial match, the duplicate ID, and the null accountIds case.

@@ -70,10 +70,13 @@
     }
 
     /**
-     * A null "accountIds" is passed straight to the query.
+     * A null "accountIds" is passed straight to the query. When "includeUnsubscribed" is true, the
+     * requested accounts that have no subscription are returned as well; without "accountIds" that
+     * list is empty.
      */
     suspend fun queryUserStatusSubscriptions(arguments: Map<String, *>): NimResult<Map<String, Any>> {
         val accountIds = accountIds(arguments)
+        val includeUnsubscribed = arguments["includeUnsubscribed"] as? Boolean ?: false
         // Unlike the other calls, the success callback here is written inline so that it can
         // reshape the SDK's list before resuming.
         return suspendCancellableCoroutine { cont ->
@@ -86,8 +89,15 @@
                         mapOf("accountId" to it.accountId, "duration" to it.duration, "subscribeTime" to it.subscribeTime)
                     }
                     // Returns code 0 with data shaped as {"resultList": [...]}. For example, two
-                    // subscriptions give a list of two maps.
-                    cont.resumeWith(Result.success(NimResult<Map<String, Any>>(0, mapOf("resultList" to resultList))))
+                    // subscriptions give a list of two maps. "unsubscribedAccountIds" is added only
+                    // on request, in the order of "accountIds" and without duplicates.
+                    val data = mutableMapOf<String, Any>("resultList" to resultList)
+                    if (includeUnsubscribed) {
+                        val subscribedIds = results.orEmpty().map { it.accountId }.toSet()
+                        val unsubscribedIds: List<String> = accountIds.orEmpty().distinct() - subscribedIds
+                        data["unsubscribedAccountIds"] = unsubscribedIds
+                    }
+                    cont.resumeWith(Result.success(NimResult<Map<String, Any>>(0, data)))
                 },
                 QueryUserStatusSubscriptionsFailureCallback(cont)
             )
